When a notification switch on the edit-account screen is turned on or off and the server refuses the change, the screen only gets the failure message. The switch probably stays in the position the user flipped it to, so the list no longer matches what the server holds until the screen is reopened. After a refused switch, the screen should get the settings list again so every switch shows the server's real state. A plain read that fails, or a request that cannot reach the server at all, should behave as it does today.

Today loadAndSaveSettings serves two purposes. With needToSave false it only reads the notification settings. With needToSave true it sends save "1" together with the message type id and is_active as a string, and the server answers with the whole list. In onSuccess, a result of 1 goes to loadAndSaveSettingsSuccess along with needToSave. Any other result goes to loadAndSaveSettingsFailure with the server's message, and nothing more happens. The fragment calls the toggle form from a switch listener with checked ? 1 : 0, so by the time the answer arrives the switch has probably already moved. A refusal therefore leaves the screen showing a state the server never accepted.

The list itself is the obvious source of truth. A plain read already returns every message type with its is_active, and the fragment probably rebuilds its switches from a success with needToSave false, since that is how the screen fills itself on first load through loadAndSaveSettings(false, null, -1). So the simplest fix is for the presenter to issue that same plain read after a refused switch. The view then receives a fresh list through the method it already implements.

I could instead report which message type failed and what value was attempted, so the view could flip only that one switch back. That would need a new method on the View interface or a changed failure signature. Either one breaks the fragment that implements the interface today, and it would still be guessing at the server's state instead of reading it. Keeping the fix inside the presenter leaves the interface and every caller exactly as they are.

The re-read only runs in the refused-answer branch, and only when needToSave is true. A refused plain read is not repeated. That rule also keeps the read started by the re-sync from starting another one, because it always goes out with needToSave false. I put this decision in a small private helper next to isLeft, so the branch in onSuccess stays one call long and the rule is written in one place. The helper calls loadAndSaveSettings(false, null, -1), the same arguments the fragment uses for its own read. The new request therefore sends save "0" with no id or is_active, shows the progress dialog, and hides it again in its own callback.

onFailure deliberately does not re-read. There the server could not be reached at all, so a second request would most likely fail too and put a second failure message on screen. I note that in a comment so the asymmetry does not look like an oversight. The catch block stays as it is: an exception while building the request still only logs. The isLeft check runs before the branch, so a screen that is already gone never triggers the re-read when the view is an android.app.Fragment; any other View is always treated as still present.

Take a switch for msgTypeId "7" turned off, where the server answers with result 0 and a message. Today the request carries save "1", msg_type_id "7" and is_active "0", the dialog hides, loadAndSaveSettingsFailure gets the message, and the presenter stops. With the change, the same failure call happens first. Then a second request goes out with save "0", the dialog shows again, and on a result of 1 the view gets loadAndSaveSettingsSuccess with the list and needToSave false, so switch "7" returns to whatever the server still has. For a plain read answered with result 0, both before and after the change the view gets only the failure message and no further request follows.

The order is failure first, then the read, so the user still sees why the switch did not stick before the list refreshes. The comment that says needToSave is passed back so the view can tell a toggle from a plain read stays true: the re-sync list really is a plain read and arrives as one. The class and method javadocs need a sentence each so the refused-switch behaviour is documented where a reader of loadAndSaveSettings would look.

A test with a fake View and a stubbed ApiController should pin down four things. A refused toggle produces exactly one failure call followed by exactly one further getUserSettings request with save "0". A refused plain read produces no second request. onFailure produces no second request. And a re-sync that is itself refused stops after its own failure call, with no loop.

@@ -29,6 +29,7 @@
  * The profile edit screen's server calls: the notification settings (read, or one switched and
  * the list read back), saving the profile, logout, and the app params reload. Result 1 is
  * success; a failure carries the server's message, or null when the server could not be reached.
+ * A switch the server refuses is followed by a fresh read, so the list shows the server's state.
  */
 public class EditAccountFragmentPresenter {
 
@@ -53,7 +54,9 @@
 
     /**
      * needToSave false only reads the settings; true first sets the message type's is_active to
-     * value (1 on, 0 off). Both answer with the whole list.
+     * value (1 on, 0 off). Both answer with the whole list. When the server refuses a switch, the
+     * failure is reported first and the list is then read again; that list reaches the view as a
+     * plain read, with needToSave false.
      */
     public void loadAndSaveSettings(final boolean needToSave, String msgTypeId, int value) {
         try {
@@ -84,6 +87,9 @@
                         view.loadAndSaveSettingsSuccess(settingsResponse, needToSave);
                     } else {
                         view.loadAndSaveSettingsFailure(settingsResponse.getMsg());
+                        // A refused switch has probably already been flipped on screen; reading the
+                        // list back puts it where the server still has it.
+                        reloadSettingsAfterRefusedSave(needToSave);
                     }
                 }
 
@@ -93,6 +99,8 @@
                         return;
                     }
                     view.hideProgressDialog();
+                    // No re-read here: the server could not be reached, so a read would most
+                    // likely fail as well and only show a second failure.
                     view.loadAndSaveSettingsFailure(null);
                 }
             });
@@ -189,6 +197,19 @@
     }
 
     /**
+     * Runs after a refused answer of loadAndSaveSettings. Only a refused switch (needToSave true)
+     * leads to a new read; a refused plain read is not repeated, which also keeps the read started
+     * here from ever starting another one.
+     */
+    private void reloadSettingsAfterRefusedSave(boolean needToSave) {
+        if (!needToSave) {
+            return;
+        }
+        // Same arguments as a plain read: no message type and no value, so save goes as "0".
+        loadAndSaveSettings(false, null, -1);
+    }
+
+    /**
      * True when the user left the edit screen (e.g. to change the password) before the answer
      * came: its views are gone, so the answer is dropped.
      */
